The transaction table in the ledger PDF ends with the last transaction and shows no totals, so on a multi-page report the last page has no totals beside the figures they sum. Add a closing totals row under the received and paid columns whenever the report has transactions.

The table builder creates a grey header row, then one data row per transaction. Each data row has six cells: remain, received, paid, description, date and row number. Every data row is followed by a grey separator, and the column widths are applied last. The received and paid sums exist only in the summary column at the top of the body. On a long report the last table page shows individual amounts with no totals, so a reader has to go back to the first page to check them.

I want one more row at the end of the table, with the same grey background as the header. It puts the formatted getSumReceive and getSumPay values under their own columns and a "جمع کل" label in the description column. The row reuses the data-cell layout params, padding and gravity rules, so it lines up with the rows above it. It also keeps exactly six cells, because tableView.j(width) applies six widths. I leave the remain, date and row cells blank rather than putting a balance there. The balance column already shows the balance, and the running remain may not match the paid and received figures for a partial date range. After the row I add a separator, so the comment saying every later row gets its own separator stays true. I also update the builder's Javadoc to mention the row.

The blank cells need care. Passing an empty string to createHighlightedText would put a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on it, which SpannableString rejects. So only cells 1 to 3 go through the bold highlight, and the other three get plain empty text through k. The row is added only when the transaction list is non-null and non-empty. That matches the guard on row 0, so an empty report still shows only the header and an empty first row, as it does today.

For example, two transactions with sumReceive 800 and sumPay 500 currently end in the second data row and its separator. With the change, a grey row showing 800, 500 and "جمع کل" in bold follows, then one more separator. A report built from a model with an empty list should render exactly as before. A test should check that a non-empty report still produces its PDF without an exception.

@@ -236,7 +236,9 @@
     }
     /**
      * Builds the transaction table: a grey header row, one data row per transaction with six cells
-     * each, and a grey separator after every data row. The column widths are applied at the end.
+     * each, and a grey separator after every data row. When there is at least one transaction, a
+     * grey totals row with the received and paid sums closes the table. The column widths are
+     * applied at the end.
      */
     private PDFTableView createTransactionTable() {
         // Relative widths in the same order as the column titles; they add up to 100, with the
@@ -393,6 +395,32 @@
             tableView.h(tableRow);
             tableView.i(new PDFLineSeparatorView(context).h(ContextCompat.getColor(context,R.color.md_grey_600)));
         }
+        // Closes the table with a grey totals row holding the received and paid sums under their
+        // columns and a bold label in the description column; the other three cells stay blank.
+        if (reportInfo.getTransections() != null && !reportInfo.getTransections().isEmpty()) {
+            tableRow = new PDFTableView.PDFTableRowView(context);
+            tableRow.d(ResourcesCompat.getDrawable(context.getResources(),R.drawable.bg_btn_grey_300,null));
+            tableRow.c().setPadding(10,5,0,5);
+            String[] totals = new String[]{"", NHelperNumber.formatNumber(reportInfo.getSumReceive()), NHelperNumber.formatNumber(reportInfo.getSumPay()), "جمع کل", "", ""};
+            for (int i2 = 0; i2<6;i2++) {
+                PDFTextView txtRow = new PDFTextView(context, PDFTextView.PDF_TEXT_SIZE.P);
+                txtRow.f(lpRow);
+                if(i2==3)
+                    txtRow.c().setGravity(Gravity.START | Gravity.CENTER);
+                else
+                    txtRow.c().setGravity((i2<3) ? Gravity.LEFT | Gravity.CENTER_VERTICAL :  Gravity.CENTER);
+                txtRow.c().setPadding(0,4,0,4);
+                // Blank cells get plain text, since a zero-length bold span cannot be set.
+                if (i2 >= 1 && i2 <= 3)
+                    txtRow.j(createHighlightedText(totals[i2],totals[i2],0));
+                else
+                    txtRow.k(totals[i2]);
+                txtRow.m(getTypeface());
+                tableRow.k(txtRow);
+            }
+            tableView.h(tableRow);
+            tableView.i(new PDFLineSeparatorView(context).h(ContextCompat.getColor(context,R.color.md_grey_600)));
+        }
         // The widths are applied only after every row has been added.
         tableView.j(width);
         return tableView;
